Callers that want the spirit entry for one specific entity, such as a zombie, must currently walk the whole list built from the loaded spirit data and compare inputs themselves. Provide a direct way to fetch the entry for a given entity type, which also says clearly when that entity has no spirit data.

Today the only way in is getSpiritDatas, which fills the static list once from SpiritDataReloadListener.SPIRIT_DATA and returns it whole. Each entry pairs one EntityType with its counted outputs, and the id flattens the entity key, so "minecraft:zombie" becomes "malum:minecraft_zombie". Code that needs the entry for one entity, such as the JEI side or the JEI tests that assert on data.input, has to loop over the list and compare input. Nothing in the class expresses "the spirits of this entity", even though that is exactly what the data describes.

I want a static lookup that takes an EntityType and returns an Optional of the matching recipe. It goes through getSpiritDatas rather than reading list directly. That way the first call builds the list the same way it does now, and the lookup can never see a half-empty list. I compare by identity on input, because entity types are registry singletons. Returning Optional rather than null makes the "no data for this entity" case explicit at the call site. I considered matching on the ResourceLocation id instead. That would mean recreating the "_" flattening in callers, which is the awkward detail the lookup is meant to hide. I also considered a map keyed by type, but that would add a second cached structure to keep in step with list for little gain on a list this size.

For an example, with zombie data loaded, getSpiritData(EntityType.ZOMBIE) returns the recipe whose id is malum:minecraft_zombie and whose output lists the zombie's spirits in data order. For an entity with no loaded data, it returns Optional.empty(). If two entries resolve to the same type, the first in list order is returned. That can probably happen when a key is missing from the registry and the lookup falls back to a default. The lookup inherits the existing caveat that the list is built only once, so data added to SPIRIT_DATA later is not seen, and the comment should say so.

The only other change is the java.util.Optional import. getSpiritDatas, the list, and the serializer's network format stay untouched. A test should pin down that the zombie lookup returns the same object that getSpiritDatas holds, and that an entity without spirit data yields an empty Optional.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -62,6 +63,17 @@
             }
         }
         return list;
+    }
+
+    // Finds the entry built for the given entity type. Goes through getSpiritDatas, so the list is
+    // built on first use and, like it, does not pick up data added to SPIRIT_DATA afterwards.
+    public static Optional<SpiritDataRecipe> getSpiritData(EntityType<?> type) {
+        for (SpiritDataRecipe recipe : getSpiritDatas()) {
+            if (recipe.input == type) {
+                return Optional.of(recipe);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
